The scanning home tab test covers only one empty scan, ended by a state with no scanning part. It should also cover a repeated scan that finds nothing and a state that explicitly reports scanning as false, so a user cannot get stuck on the loading view.

The test pushes `StateView()`, waits for scan-again, taps it and waits for `scans() == 2`. It then checks `loading.isShown` and goes straight to the action button. The second scan therefore never ends, and nothing shows that the screen can return to scan-again a second time. The only idle state that leads to scan-again here is the default one, which leaves the scanning part out. A state that carries `ScanningView(isScanning = false)` is an equally valid way to say that the scan is over. A screen that checks only whether `scanning` is present would treat that state as still scanning, and this test would not notice.

I extend the existing flow instead of adding a separate test, because the edge case is precisely what happens after the first miss, and `host`, `service` and `scans` are already at that point. The second round pushes a scanning state and then the explicit false, so the two idle shapes each get one round. After that I tap scan-again once more and wait for the third scan. This also leaves the loading view shown when the action button is tapped, which is the same situation as today.

The counts matter as well. An empty result should offer another scan, not start one, so I check that `scans()` is 1 once the first scan-again state appears and 2 once the second one does. For a screen that wrongly keeps loading on an explicit false, the present lines pass because that state is never sent, whereas the new wait for the second scan-again state fails. For a correct screen, the count goes 1, 2, 3, and each step from one number to the next needs a tap.

One limit is that the loading view is already visible when the second scanning state is pushed, so the wait after it can succeed before that state is handled. The wait that proves something is the one after the explicit false. The fragment probably reads the flag itself and not just its presence, but running the test has to confirm that.

@@ -56,6 +56,8 @@
         // scan-again.
         service.sendState(StateView())
         app.await("the scan-again state") { again.isShown && !loading.isShown }
+        // An empty result only offers another scan, it does not start one.
+        assertEquals(1, scans())
         // The support text fills in after the state change, so it is awaited before the
         // screenshot.
         app.await("the support text") { host.findViewById<TextView>(R.id.support_text)!!.text.isNotBlank() }
@@ -67,6 +69,21 @@
         app.await("the second scan") { scans() == 2 }
         // The second scan shows the loading view again before any state is pushed.
         assertTrue(loading.isShown)
+
+        // The second scan finds nothing either. This time the state carries a scanning part that
+        // says false, which has to end the scan just as a missing scanning part does.
+        service.sendState(StateView(scanning = ScanningView(isScanning = true)))
+        app.await("the second loading state") { loading.isShown && !again.isShown }
+        service.sendState(StateView(scanning = ScanningView(isScanning = false)))
+        app.await("the second scan-again state") { again.isShown && !loading.isShown }
+        assertEquals(2, scans())
+
+        // Scan-again keeps working after a repeated miss.
+        Screens.tap(host, again)
+        app.await("the third scan") { scans() == 3 }
+        assertTrue(loading.isShown)
+
+        // Product selection opens while the third scan is still loading.
         Screens.tap(host, host.findViewById(R.id.home_scan_action_button)!!)
         assertEquals(SS3ProductSelectionActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
